When a word classification or word weight question arrives without usable options, the user gets an empty word area with nothing to tap and no explanation. It looks as if the page failed to load. Show a short notice in place of the empty area, so it is clear that the question's options are incomplete. Weight questions with only one option count too. Questions with enough options must behave as they do now.

Both bind methods create their word view and add it to contentLayout before they look at the type-101 accessory. In bindClassifyView, a missing accessory or empty options means the body of the if is skipped, so the view stays on the page with no words and no callbacks. In bindWeightView the same happens through an early return, which also covers a single option because the check is length < 2. Nothing tells the user why the area is blank. The pager adapter creates this fragment when isYanyuQuestion accepts a question, so a question with bad options probably still reaches these methods.

The cause is the order of work: the view is added first and the data is judged afterwards. I want to look up the accessory first and then add either the word view or a notice. Keeping the empty view and putting a notice under it would be a smaller change, but the custom views may draw something of their own even without words, and a blank widget above a message is still confusing. Hiding the area altogether would leave the user just as puzzled as today.

The two conditions themselves are right and stay as they are. Classification needs at least one option, weight needs at least two, and I see no reason to align them. The notice goes in one private helper that both methods call, built from a plain TextView and added through the same ViewUtils call as the word views. Its wording has to fit both no options and too few, so it says the options are incomplete. I keep the text as a literal in the helper; whether it should move to a string resource for translation still has to be checked.

Take a weight question with options ["A"]. Today the WordWeightQuestionView is added, the length check sees 1 and the method returns, leaving an empty widget. With the new order the same check adds the notice and returns before any weight view exists. With ["A", "B"] the check passes in both cases, the weight view is added, and bindAnswers runs with the same arguments as now. For classification, an empty options array gives a wordless view today and the notice afterwards, while ["A"] still gives a filled view.

The visible difference for anything that inspects the layout is that the incomplete cases now hold a TextView rather than a word view. A test should pin that down for a null accessory and for empty options on both methods, and for a single option on the weight method. It should also confirm that one option for classification and two for weight still produce the word view with no notice beside it. No answer is saved in the incomplete cases, as before, since no callback is attached there.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallenix.android.business.question.data.Question;
 import com.vallenix.android.business.question.data.accessory.OptionAccessory;
@@ -61,12 +62,11 @@
     }
 
     public final void bindClassifyView(LinearLayout contentLayout, Question question, Answer answer) {
-        WordClassifyQuestionView view = new WordClassifyQuestionView(contentLayout.getContext());
-        ViewUtils.addMatchWidthWrapHeightView(contentLayout, view);
         OptionAccessory accessory = (OptionAccessory) AccessoryUtils.findByType(question.getAccessories(), 101);
-        // With no accessory or no options, the view is still added but gets no words and no
-        // callbacks.
+        // With no accessory or no options, a notice takes the place of the view.
         if (accessory != null && !CollectionUtils2.isEmpty(accessory.getOptions())) {
+            WordClassifyQuestionView view = new WordClassifyQuestionView(contentLayout.getContext());
+            ViewUtils.addMatchWidthWrapHeightView(contentLayout, view);
             view.setWordsAndAnswers(Arrays.asList(accessory.getOptions()), (BlankFillingAnswer) answer, null);
 
             view.setOnAnswerChangeCallback(ans -> questionProvider.saveAnswer(question.id, ans));
@@ -79,19 +79,29 @@
                     questionHost.setIndex(index);
                 }
             });
+        } else {
+            addIncompleteOptionsNotice(contentLayout);
         }
     }
 
+    // Tells the user why there are no words to pick from.
+    private void addIncompleteOptionsNotice(LinearLayout contentLayout) {
+        TextView noticeView = new TextView(contentLayout.getContext());
+        noticeView.setText("The options for this question are incomplete.");
+        ViewUtils.addMatchWidthWrapHeightView(contentLayout, noticeView);
+    }
+
     public final void bindWeightView(LinearLayout contentLayout, Question question, Answer answer) {
+        OptionAccessory accessory = (OptionAccessory) AccessoryUtils.findByType(question.getAccessories(), 101);
+
+        // At least two options are needed; otherwise a notice takes the place of the view.
+        if (accessory == null || CollectionUtils2.isEmpty(accessory.getOptions()) || accessory.getOptions().length < 2) {
+            addIncompleteOptionsNotice(contentLayout);
+            return;
+        }
+
         WordWeightQuestionView weightQuestionView = new WordWeightQuestionView(contentLayout.getContext());
         ViewUtils.addMatchWidthWrapHeightView(contentLayout, weightQuestionView);
-        OptionAccessory accessory = (OptionAccessory) AccessoryUtils.findByType(question.getAccessories(), 101);
-
-        // At least two options are needed; otherwise the added view stays empty and has no
-        // callbacks.
-        if (accessory == null || CollectionUtils2.isEmpty(accessory.getOptions()) || accessory.getOptions().length < 2) {
-            return;
-        }
 
         // An answer of any other type is passed as null.
         weightQuestionView.bindAnswers(accessory, (answer instanceof ChoiceAnswer) ? (ChoiceAnswer) answer : null, null);
